Update and delete audit records can lose their creator and creation date. Both paths always copy the caller's previous creator and creation date onto the record after it has been filled. When a caller has no previous creator (null or blank) or no creation date (null), that copy replaces whatever the fill step set with nothing. The record is then stored with an empty or missing "created by" or "created date". Real previous values should still win when they are given. Missing ones should leave the filled-in values alone, so no audit entry is stored without its origin.

In `updateByMethodAuditTrail` and `deleteByMethodAuditTrail` the record is built in two steps. First `forUpdate` or `forDelete` fills a fresh `AuditTrailInfos` from the data, user, module and ip. Then `setCreatedBy(previousCreateBy)` and `setCreatedDate(previousCreatedDate)` run without any condition. The comments on those lines say the intent: the passed-in creator and date override whatever the fill step assigned. That intent is sound when the caller really has those values, for example when they come from the entity being updated or deleted.

The weakness is that the override also happens when the values are absent. A caller that updates or deletes a row whose creator column is null, or that simply has no creation date to hand, passes null. Today null overwrites the field. If `forUpdate` or `forDelete` probably put the current user or the current time there, that value is thrown away, and the stored audit row has no creator or no creation date. A blank creator string has the same effect in practice, since it records nobody.

Take an update with previousCreateBy = null and previousCreatedDate = null. With the present lines, createdBy and createdDate are both null when `saveAuditTrails` runs, whatever `forUpdate` set. With the new lines, both setters are skipped, so the record keeps the fill step's values. Now take previousCreateBy = "admin" and a real date. Today and afterwards, the record stores "admin" and that date. That path does not change.

There are a few ways to fix this. I could make callers always supply values, but the service cannot enforce that, and the whole point of these methods is to be forgiving so auditing never disturbs the audited operation. I could also move the override inside `AuditTrailInfos`, but that class's fill methods are shared and its behaviour elsewhere is not mine to change here. The narrowest fix that matches the comments' intent is to apply each previous value only when it is actually present. Because update and delete need exactly the same rule, I put it in one private helper that both call. That way the two paths cannot drift apart.

The rule treats creator and date independently. A caller might have a creator but no date, or the reverse. Each present value should still override, and each absent one should leave the filled value alone. For the creator, "present" means non-null and not blank after trimming. For the date, it simply means non-null. I check for blank rather than only empty so that a string of spaces is not recorded as a creator, and `trim().isEmpty()` works on any Java version the project plausibly targets.

Nothing else moves. The public signatures stay the same, and so do the save path, the listing and lookup pass-throughs, and the swallow-and-print exception handling. Callers that go straight to `saveAuditTrails` with a record they built themselves are untouched. The two comments that describe the override become inaccurate, since it is now conditional, so I rewrite them to say what happens. I also extend the class header comment, which describes what each event method does, with a sentence on how creator and date are carried over.

Edge cases: if both previous values are present, the behaviour is identical to today. If the fill step itself leaves the fields null, skipping the setters still yields null, which is no worse than before. A previousCreatedDate in the future or past is not judged; it is copied as given, as today. The `long currentUserId` and the other arguments are not involved.

A test should pin down four things for both update and delete. With a non-blank creator and a date, those values end up on the saved record. With null for both, the saved record carries whatever the fill step set rather than null. With a blank creator such as "   ", the creator is not overwritten. With only one of the two present, only that field is overridden. Capturing the argument passed to `saveAuditTrail` on a mocked DAO is enough to check each case.

@@ -3,7 +3,9 @@
  * alongside plain pass-throughs for listing and for lookup by id. Each event method creates a
  * fresh AuditTrailInfos and lets its forSave, forUpdate or forDelete method fill it from the given
  * data, user, module and ip, then saves it. Exceptions are printed and swallowed, so audit errors
- * do not propagate to the caller of the audited operation.
+ * do not propagate to the caller of the audited operation. For update and delete events the
+ * previous creator and creation date are carried over only when they are actually given, so a
+ * missing value never blanks what the record was filled with.
  */
 package com.miterex.audittrail;
 
@@ -49,10 +51,9 @@
 		try {
 			AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 			auditTrailInfos.forUpdate(previousData, presentData, currentUserId, userName, moduleName, ip);
-			// These are set after forUpdate, so the stored record keeps the creator and creation
-			// date passed in rather than any value forUpdate assigned.
-			auditTrailInfos.setCreatedBy(previousCreateBy);
-			auditTrailInfos.setCreatedDate(previousCreatedDate);
+			// Applied after forUpdate: a creator or creation date that is passed in wins over
+			// the value forUpdate assigned, while a missing one leaves that value in place.
+			keepPreviousCreation(auditTrailInfos, previousCreateBy, previousCreatedDate);
 			saveAuditTrails(auditTrailInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,14 +66,23 @@
 		try {
 			AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 			auditTrailInfos.forDelete(previousData, currentUserId, userName, moduleName, ip);
-			// As in the update path, the passed-in creator and creation date override whatever
-			// forDelete set.
-			auditTrailInfos.setCreatedBy(previousCreateBy);
-			auditTrailInfos.setCreatedDate(previousCreatedDate);
+			// As in the update path, a passed-in creator or creation date overrides what
+			// forDelete set, and a missing one does not blank it.
+			keepPreviousCreation(auditTrailInfos, previousCreateBy, previousCreatedDate);
 			saveAuditTrails(auditTrailInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void keepPreviousCreation(AuditTrailInfos auditTrailInfos, String previousCreateBy,
+			Date previousCreatedDate) {
+		if (previousCreateBy != null && !previousCreateBy.trim().isEmpty()) {
+			auditTrailInfos.setCreatedBy(previousCreateBy);
+		}
+		if (previousCreatedDate != null) {
+			auditTrailInfos.setCreatedDate(previousCreatedDate);
+		}
+	}
 }
